The incoming-settings check does not cope well with going stale. Once the task is cancelled, its background work still saves the account and fetches folders after the server check returns. It also logs any failure caused by the cancellation as a settings error. When the result arrives, the only test is that the fragment still has an activity. An activity that is finishing still gets dialogs, and a detached fragment still triggers navigation. A cancelled check should leave the account alone. A result with no live screen should only restore the form.

The task does its work in three background steps, in this order: `MessagingService.checkIncoming`, then saving the account through `AccountTable`, then `MessagingService.fetchFolders`. Before starting, it checks `fragment.getActivity()` and network availability. After that it never looks at its own state. If the task is cancelled while `checkIncoming` is talking to the server, the call still returns normally. The account is then saved and folders are fetched as if nothing had happened. The `onCancelled` comment shows that a retry path cancels this task and starts a fresh validation, which then works on the same shared `fragment.account`. A cancelled task that still saves could therefore write the account while a newer check is running against it.

There is a second, smaller problem in the same block. `fragment.getActivity()` is called twice in the condition, once for the null test and once for `InternetChecker.isNetworkAvailable`. The fragment can detach between those two calls, because this code runs off the UI thread. The second call could then pass null into the network check. I will read the activity once into a local and use that value for both tests.

For cancellation, I will call `isCancelled()` before each of the three steps. If the task is cancelled, `doInBackground` returns null at that point. The value it returns after cancellation does not matter: AsyncTask calls `onCancelled` instead of `onPostExecute`, and `onCancelled` here only calls `fragment.onFailure()`. So returning null is a quiet way to stop and does not hand a false success to `handleResult`.

I considered checking `isCancelled()` only once, right after `checkIncoming`, because that is the step that takes time. The extra checks cost nothing and have clear uses. The first one stops a task that was cancelled before it ever reached the server. The one before `fetchFolders` stops a task that was cancelled while the save was running. I keep the existing comment's guarantee that a saved account stays saved even when `fetchFolders` throws, and I change the comment to say the save also requires the task to still be current.

The catch blocks need the same treatment. If the task is cancelled with interruption, the network call will probably fail with an I/O or interruption error. Today that error goes into the generic `Throwable` catch, is logged as "Error while testing settings" and printed with `printStackTrace`, even though it says nothing about the settings. I want a cancelled task to return null there without reporting anything. Adding the same check at the top of three separate catch clauses would repeat itself. Instead I merge them into one `catch (Throwable e)` that checks `isCancelled()` first and then picks the log line by type.

When merging, I keep the old order: `AuthException` first, then `CertException`, then everything else. If one of those exception types extends the other, the same message is still chosen as before. The results for a task that is not cancelled stay exactly the same. An auth failure logs "Error while testing settings" without a stack print, a cert failure logs "Cert error while testing settings", and anything else logs the generic message and calls `error.printStackTrace()`. In every case the caught throwable is still returned.

On the UI side, `handleResult` always calls `fragment.onFailure()` first, and that does not change. The success branch then copies the SMTP credentials and calls `fragment.listener.replaceFragment` without checking the activity. The error branches only test `fragment.getActivity() != null`. An activity that is finishing passes that test. It can still be asked to build and show an `AlertDialog`, or to show the certificate error. A dialog shown on a window that is going away can probably fail with a bad-token crash, and at best it vanishes together with the screen. Replacing a fragment when the fragment has no activity is just as likely to end in an illegal-state error from the fragment transaction.

I will read the activity once, just after `onFailure()`, and work out one flag from it: the activity is not null and `activity.isFinishing()` is false. The success navigation and the whole error branch both use that flag. The three places that passed `fragment.getActivity()` to a builder or to the cast now use the local `activity`. That way the value that was checked is the value that gets used, and a second call cannot return something different.

On success I keep the SMTP credential copy outside the new check on purpose. The account object is shared with the activity, and the background step has already saved it. Skipping the copy would make the in-memory account differ from what a successful check normally leaves behind, only because the screen went away. Only the navigation depends on a live activity. This is the one change a caller can notice on the success path: if the fragment is detached, or its activity is finishing, the outgoing fragment is no longer requested.

The NetworkErrorException case still works as before when the screen is live. The comment about a detached fragment and a missing network both giving that exception stays true, because the check is still done on the same activity value. When the screen is not live, nothing is shown. Before, the keyboard was requested whenever the activity was merely non-null.

Example one: a retry cancels the task while `checkIncoming` is running, and `checkIncoming` then returns normally. With the present lines, the account is saved, folders are fetched, and `onCancelled` runs. With the new lines, the task returns null right after `checkIncoming`. Nothing is saved, no folders are fetched, and `onCancelled` still restores the form. If the cancellation interrupts the call so that it throws, the present lines print a stack trace. The new lines return null without logging anything.

Example two: the user backs out while the check runs, so the activity is finishing when an `AuthException` comes back. With the present lines, `getActivity()` is non-null, so the keyboard is requested, the dialog is built and `dialog.show()` is called on the finishing window. With the new lines, `canShowUi` is false, so after `onFailure()` nothing else happens. With a normal live activity and the same `AuthException`, the same dialog as before is shown, built on `activity`.

A test should cover each part. Cancel the task after a stubbed `checkIncoming` returns, and assert that `AccountTable.save` and `fetchFolders` are never called. Make a cancelled task's stub throw, and assert that `doInBackground` returns null. Make an uncancelled task's stub throw each of the three exception kinds, and assert that the throwable is returned unchanged. Call `handleResult(null)` and `handleResult(new AuthException(...))` with a finishing activity, and assert that neither navigation nor a dialog happens while `onFailure` still does. Run the same calls with a live activity and check that the behaviour matches today's.

One import is needed, `android.app.Activity`, for the new local variables. `CertRetryListener` keeps its constructor and its access to `task.fragment`. The fragment still starts the task with `new ValidateImapTask(this).execute()`, so nothing outside this class needs to change.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.accounts.NetworkErrorException;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -42,26 +43,46 @@
         Thread.currentThread().setName("ValIncTask");
         Throwable error;
         // A detached fragment and a missing network both give NetworkErrorException, which
-        // handleResult answers by refocusing the form without a dialog.
-        if (fragment.getActivity() != null
-                && InternetChecker.isNetworkAvailable(fragment.getActivity())) {
+        // handleResult answers by refocusing the form without a dialog. The activity is read
+        // once, since the fragment can detach between two calls to getActivity().
+        final Activity activity = fragment.getActivity();
+        if (activity != null
+                && InternetChecker.isNetworkAvailable(activity)) {
             try {
+                // A cancelled task stops before each step; its result is ignored, because
+                // onCancelled runs instead of onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
                 MessagingService.checkIncoming(fragment.account);
-                // The account is saved only after checkIncoming returns normally; if fetchFolders
-                // then throws, the account stays saved but the error is still reported.
+                // The account is saved only after checkIncoming returns normally and the task is
+                // still current; if fetchFolders then throws, the account stays saved but the
+                // error is still reported.
+                if (isCancelled()) {
+                    return null;
+                }
                 fragment.getComponent(AccountTable.class).save(fragment.account);
+                if (isCancelled()) {
+                    return null;
+                }
                 MessagingService.fetchFolders(fragment.account);
                 error = null;
-            } catch (AuthException e) {
+            } catch (Throwable e) {
+                // A failure caused by cancelling the check says nothing about the settings.
+                if (isCancelled()) {
+                    return null;
+                }
                 error = e;
-                Log.e("Brasarex", "Error while testing settings", error);
-            } catch (CertException e) {
-                error = e;
-                Log.e("Brasarex", "Cert error while testing settings", error);
-            } catch (Throwable e) {
-                error = e;
-                Log.e("Brasarex", "Error while testing settings", error);
-                error.printStackTrace();
+                if (e instanceof AuthException) {
+                    Log.e("Brasarex", "Error while testing settings", error);
+                }
+                else if (e instanceof CertException) {
+                    Log.e("Brasarex", "Cert error while testing settings", error);
+                }
+                else {
+                    Log.e("Brasarex", "Error while testing settings", error);
+                    error.printStackTrace();
+                }
             }
         } else {
             error = new NetworkErrorException();
@@ -80,6 +101,11 @@
         // navigation.
         fragment.onFailure();
 
+        // A fragment without an activity, or one whose activity is finishing, can neither move to
+        // the next fragment nor show a dialog safely, so then only the form is restored.
+        final Activity activity = fragment.getActivity();
+        final boolean canShowUi = activity != null && !activity.isFinishing();
+
         if (result == null) {
 
             // Success
@@ -90,9 +116,12 @@
                 fragment.account.setSmtpPassword(fragment.account.getImapPassword());
             }
 
-            fragment.listener.replaceFragment(new AccountSetupOutgoingFragment());
+            // The account is already saved; moving on needs a live activity.
+            if (canShowUi) {
+                fragment.listener.replaceFragment(new AccountSetupOutgoingFragment());
+            }
         }
-        else if (fragment.getActivity() != null) {
+        else if (canShowUi) {
 
             if (result instanceof NetworkErrorException) {
                 fragment.showKeyboard();
@@ -100,7 +129,7 @@
             else if (result instanceof AuthException) {
                 fragment.showKeyboard();
 
-                AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
+                AlertDialog dialog = new AlertDialog.Builder(activity)
 
                         .setTitle(R.string.account_setup_failed_dlg_title)
                         .setCancelable(true)
@@ -128,14 +157,14 @@
 
             }
             else if (result instanceof CertException) {
-                ((AccountSetupActivity)fragment.getActivity()).showCertificateError(
+                ((AccountSetupActivity)activity).showCertificateError(
                         (CertException)result, true, new CertRetryListener(this));
             }
             else {
                 fragment.showKeyboard();
 
                 // Generic error dialog
-                new AlertDialog.Builder(fragment.getActivity())
+                new AlertDialog.Builder(activity)
                         .setTitle(R.string.account_setup_failed_dlg_title)
                         .setMessage(AppConfig.debug ?
                                 fragment.getString(R.string.account_setup_failed_dlg_server_message_fmt,
